On the sync header card, each person's title should be shown small and their name large. That breaks when the name's text also appears earlier in the block, for instance inside the title or in wording the translation adds: the large size lands on the earlier match and the real name stays small. Please make the sizes always follow the positions where the string resource places the title and the name, whatever the strings contain and in whichever order a translation puts them. The wording shown, the two sizes and the order of entries should stay as they are.

The present code formats title_and_name_different_lines with the real title and name, then tries to recover where each one went by calling indexOf on the finished string. By then the placement has been lost: formatting knew exactly where each argument belonged, and the search can only guess. indexOf returns the first occurrence, so the guess is right only when nothing earlier in the text happens to contain the same characters.

The name is the one that goes visibly wrong. Suppose the resource puts the title first, then a line break, then the name, which its own name suggests. With title "Elder Young" and name "Young" the text is 17 characters long. The title search gives 0 to 11, correctly. The name search gives 6 to 11, which is the second word of the title, while the real name sits at 12 to 17. The 20.sp span is added after the 14.sp one, so the title's last word should come out large, and the name falls back to the Text default of 14.sp.

The title search has the same flaw but mostly hides it. If a translation puts the name first, "Mark Elderson" with title "Elder" gives a title match at 5 to 10, inside the surname. The name span covers 0 to 13 and is added later, so it should win there, and the real title at 14 to 19 gets the default, which also happens to be 14.sp. The result looks right only because two sizes coincide, and I don't want to build on that.

The obvious small repair is to search for the name starting after the end of the title. That handles the first example but assumes the title comes first, which a translation is free to change, and it still fails if the fixed wording between the two contains the name. lastIndexOf merely moves the problem to text that follows the name. Any search over the finished string has some input that defeats it, so I want to stop searching for user data altogether.

Building the block from two separate Text elements, one per size, would also avoid the search, but it would ignore the resource, which decides the order and whatever stands between the two parts. That decision should stay with the translation.

So I format the resource with two marker characters in place of the real values, and then walk the result once. Where the title marker stands I append the title under the 14.sp style, where the name marker stands I append the name under the 20.sp style, and every other character goes through unchanged. The spans are created while the text is being written, so they cover what was inserted and nothing else. For "Elder Young" and "Young" the title is now styled at 0 to 11 and the name at 12 to 17. An ordinary pair such as "Sister" and "Ruth" gives 0 to 6 and 7 to 11, exactly as it does today.

The markers are U+E000 and U+E001, from the Unicode private use area. They have no assigned meaning, so a translator has no reason to type them. Only the formatted resource is scanned; the title and name are appended whole and never inspected, so even a name that contained one of these characters would pass through untouched. A Char goes through an ordinary string placeholder as a single character, which makes the comparison in the walk simple.

This relies on the resource using plain string placeholders. A width or precision in the format would apply to the marker instead of the real value, and an upper-casing conversion would no longer affect the inserted text. Neither is likely for a title and a name, but the translations still have to be checked for it. If one of them uses a placeholder twice, both copies now get the right size, whereas the search would style only the first. If one leaves a placeholder out, indexOf returns -1 today and the span starts before the text; the walk simply never meets that marker.

Empty strings need no special handling. Searching for an empty title gives index 0 and a zero-length span at the start of the text; the new code also produces a zero-length span, at the spot where the title belongs. Neither version changes any visible character in that case.

Once the resource is formatted with markers, the result no longer depends on the entry. I therefore resolve it once in SyncUserHeader, before the loop, and hand it to MissionaryNameAndTitle along with each entry. That composable is private, so its extra parameter affects nobody outside, and SyncUserHeader keeps its signature. The loop still runs in list order and still draws nothing for a null or empty list; the only extra cost there is one string lookup. The Text keeps its 8.dp bottom padding, its colour and its 14.sp default, which still covers any wording outside the two values.

The assembly goes into a plain function that takes the template and the entry and returns an AnnotatedString, made internal so that a unit test can call it without composing anything. Tests should pin down the text and the span ranges for an ordinary pair, for a name contained in the title, for a name equal to the title, for a template with the name first, and for one whose fixed wording contains the name. The "Elder Young" case matters most, because it ends up with the wrong size under the present search.

@@ -3,6 +3,8 @@
  * one two-size title-and-name block for each entry in the list, then an optional last-sync line.
  * Each nullable input that is null simply leaves out its part, so the card can be empty apart from
  * its minimum height.
+ * The two sizes follow the places where the string resource puts the title and the name. They are
+ * never found by searching the finished text.
  */
 package org.valnoria.areabook.feature.sync
 
@@ -18,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,32 +34,43 @@
 import org.valnoria.areabook.core.extensions.toLocalDateTime
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+// These stand in for the title and the name while the resource is formatted. They are private use
+// characters, which translated text has no reason to contain, so each one marks exactly where the
+// resource puts that argument.
+internal const val TITLE_MARK = '\uE000'
+internal const val NAME_MARK = '\uE001'
+
+// Title is rendered smaller than the name
+private val titleSpanStyle = SpanStyle(fontSize = 14.sp)
+private val nameSpanStyle = SpanStyle(fontSize = 20.sp)
+
+/**
+ * Builds the two-size text for one entry.
+ *
+ * [template] is the string resource formatted with [TITLE_MARK] and [NAME_MARK] as its arguments.
+ * Each mark is replaced by the real string in its own size, so the order and the separators stay
+ * with the resource. Text outside the marks gets no span and keeps the default size of the Text
+ * that shows it.
+ */
+internal fun titleAndNameText(template: String, title: NameAndTitle): AnnotatedString =
+    buildAnnotatedString {
+        template.forEach { char ->
+            when (char) {
+                TITLE_MARK -> withStyle(titleSpanStyle) { append(title.title) }
+                NAME_MARK -> withStyle(nameSpanStyle) { append(title.name) }
+                else -> append(char)
+            }
+        }
+    }
+
 @Composable
 private fun MissionaryNameAndTitle(
+    template: String,
     title: NameAndTitle,
 )
 {
-    // The resource gets title and name as format arguments, and the spans below are found
-    // afterwards by searching the formatted result, so the styling lands on the first place each
-    // string appears in it.
-    val titleAndName = stringResource(R.string.title_and_name_different_lines, title.title, title.name)
     Text(
-        text = buildAnnotatedString {
-            append(titleAndName)
-            // Title is rendered smaller than the name
-            addStyle(
-                style = SpanStyle(fontSize = 14.sp),
-                start = titleAndName.indexOf(title.title),
-                end = titleAndName.indexOf(title.title) + title.title.length
-            )
-            // The name gets the larger 20.sp span, and any text outside both spans, such as
-            // separators that come from the resource, keeps the Text's 14.sp default.
-            addStyle(
-                style = SpanStyle(fontSize = 20.sp),
-                start = titleAndName.indexOf(title.name),
-                end = titleAndName.indexOf(title.name) + title.name.length
-            )
-        },
+        text = titleAndNameText(template, title),
         modifier = Modifier.padding(bottom = 8.dp),
         fontSize = 14.sp,
         color = MaterialTheme.colorScheme.onSurface,
@@ -79,9 +94,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Formatted with the marks, the resource is the same for every entry, so it is resolved
+            // once here.
+            val titleAndNameTemplate = stringResource(
+                R.string.title_and_name_different_lines,
+                TITLE_MARK,
+                NAME_MARK
+            )
             // Entries are drawn in list order, and a null or empty list draws no name rows.
             namesAndTitles?.forEach { title ->
-                MissionaryNameAndTitle(title)
+                MissionaryNameAndTitle(titleAndNameTemplate, title)
             }
 
             // One timestamp fills both placeholders: formatDateMedium gives the date part and the
